When the server answers with an HTTP error whose status message is blank, the result keeps that blank message even though a default error message was supplied, so users may see an empty error. Such results should carry the default message, also in blank English and local messages. Text the server did send must stay.

After an HTTP error, the code parses the error body into errorModel and tests whether errorModel.status.message is blank while defaultErrorMessage is non-null. That is the right condition for a fallback, but the body of the if only calls defaultErrorMessage.isBlank() and discards the Boolean. Nothing is assigned, so errorModel comes back exactly as parsed. The comment above the if even records that the parsed message is returned as is, which makes the default useless in the one case the condition singles out.

I keep the condition and make its body do the work: status.message takes defaultErrorMessage. The status also has englishMessage and localMessage, and a screen that shows one of those would probably still be empty if I filled only message. I therefore fill each of them too, but only when it is blank itself, because a translation the server did send says more than a generic default. I use isNullOrBlank for these two, since Gson can leave a field null when the JSON holds an explicit null. Building a fresh error model instead would be simpler to read, but it would lose the server's status code and anything else in the parsed body.

Take defaultErrorMessage "Try later" and an error body whose status has message "", englishMessage "" and localMessage "Echec". Today all three come back unchanged, so message is still "". With the new lines, message and englishMessage become "Try later" and localMessage stays "Echec". If message is "Limit reached", the condition is false and the parsed model is returned untouched, even if a translation is blank. With a null defaultErrorMessage there is nothing to fall back on, so a blank message stays blank as it does now.

Both comments need to follow the behaviour: the one above the condition, and the file header, which says that an HTTP error simply yields the parsed body. A test should return an HTTP error with a blank message and check all three texts as well as the unchanged status code. It should also cover a non-blank server message and a null default, since both must give the same result as today.

@@ -3,8 +3,9 @@
  * emits the result as a single BaseResponseModel in a cold Flow. The request and its error
  * handling run on Dispatchers.IO inside withContext, and the finished model is emitted afterwards
  * on the collector's context. A 2xx response yields the body or an empty model, and an HTTP error
- * yields the Gson-parsed error body. An exception yields a model marked "error" with a message
- * chosen by exception type.
+ * yields the Gson-parsed error body, in which the default error message stands in for a blank
+ * status message. An exception yields a model marked "error" with a message chosen by exception
+ * type.
  */
 package com.talsaria.money.customer.base.data
 
@@ -89,9 +90,17 @@
 
                     val errorModel = Gson().fromJson<BaseResponseModel<InputInfoResponse>>(serviceResponse.errorBody()?.string(), listType)
 
-                    // Only the default message is checked here; the parsed error message is returned as is.
+                    // A blank server message is replaced by the default one, and so is each blank
+                    // translation beside it. Texts that the server did fill in are kept, and so is
+                    // its status code.
                     if (errorModel.status.message.isBlank() && defaultErrorMessage != null) {
-                        defaultErrorMessage.isBlank()
+                        errorModel.status.message = defaultErrorMessage
+                        if (errorModel.status.englishMessage.isNullOrBlank()) {
+                            errorModel.status.englishMessage = defaultErrorMessage
+                        }
+                        if (errorModel.status.localMessage.isNullOrBlank()) {
+                            errorModel.status.localMessage = defaultErrorMessage
+                        }
                     }
 
                     errorModel
